When another meditation item is opened from within the meditation detail screen, pressing back closes the whole screen, so the item the user came from is lost and has to be found again. Back should return to the previously opened item, one step at a time, and close the screen only when no earlier item is left. The video player should still get the first chance to handle back. The trail should survive the activity being re-created, for instance by the system. A screen where only one item was opened should behave as it does today.

This activity does two jobs through one method. initView calls loadGenericMeditationFragment with the model and flag taken from the Intent, and the same method is the public callback through which a further item can be put in the container. Each call builds a new GenericMeditationFragment and hands it to ActivityUtils. Nothing notes what was on screen before, so the activity has no idea that an item was opened from another one.

The effect shows in onBackPressed. It asks PlayerManager first and, when that returns false, calls finish without any other condition. Suppose the screen starts on item A, and the callback then opens B and later C. Under the present lines a single back press on C, with the player declining it, finishes the activity, and A and B go with it. With a history in place, the same press shows B, the next shows A, and only the third finishes.

I could lean on the fragment back stack instead, but the transaction is made inside ActivityUtils.addFragmentToActivity, which probably serves other screens too, and onBackPressed here deliberately does not call super. Changing a shared helper for one screen's navigation is a wider move than this needs. Keeping the opened items in the activity and loading the earlier one through the same helper call leaves the way a fragment is placed as it is. The cost is that the earlier item comes back as a fresh fragment, so something like its scroll position is not kept. I accept that, since getting back to the item is what matters.

The first load and the later ones have to be told apart. If initView went on using the callback method, the initial item would be recorded as its own predecessor and back would need one press too many. So the placing of the fragment moves into a private method that also records the model and flag as the current ones, and initView uses that directly. The public callback keeps its signature, pushes the current item onto the history, and then calls the same private method. The yogaModel and calledFlag fields therefore come to mean the item on screen rather than the Intent's contents, and their comment has to say so.

There is one odd start to consider. When the Intent lacks either extra, both fields stay null and a fragment is still created with null values. Returning to that from a real item would be a step back to a screen with nothing chosen, so the callback records the current item only when its model is not null. Starting with no extras and then opening B gives an empty history, and back from B finishes, exactly as now. A null flag alongside a real model is harmless, because the flag is stored as it is and passed on as it is.

Re-creation needs care, because the fragment is restored by the fragment manager while the activity's own fields start from scratch. Without saving anything, a re-created screen showing C would have an empty history and would take A from the Intent as its current item. The next back press would then close the screen, and opening D would record A instead of C. So I save the two history lists together with the current model and flag in onSaveInstanceState, and read all four back in the branch of onCreate where saved state exists. That runs after the Intent has been read, so the saved values win. No fragment is added there, which keeps the restored one from being doubled.

The model already arrives through getSerializableExtra, so storing it as a serializable value in the state bundle fits the form it travels in. I keep models and flags in two parallel lists rather than add a small holder class. They are always appended to and removed from together, and the flags go into the bundle as a plain string list. The cast when reading the model list is unchecked, so that method carries a suppression for exactly that warning.

Callers need no change. CuratedLevelListActivity and GlobalSearchActivity both start this screen with an Intent, and the extras are read as before. If the callback is never used, the history stays empty and back still finishes. The player also keeps its priority: when PlayerManager returns true, onBackPressed returns at once and the history is untouched. What still has to be checked is whether a playing video stops when its fragment gives way to the previous one, though that question already exists when the callback opens a new item.

A test should pin down the order A, B, C with back giving B, then A, then finish, and a single item finishing on the first press. It should also re-create the activity while C is showing and expect B after back, then open D after a re-creation and expect C. A start without extras followed by one opened item should finish on the first back. Opening the same item twice records two steps, since I compare nothing; that is the literal trail, and I would leave it so.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail screen for one meditation item by placing a GenericMeditationFragment in the
  * layout's container. onCreate applies the stored language and takes a YogaModel and a flag from
- * the Intent; on first creation only, initView passes them to the fragment. The same loader also
- * serves as the MeditationFragmentCallback implementation. Back presses and configuration changes
- * go to the shared giraffeplayer2 PlayerManager first.
+ * the Intent; on first creation only, initView passes them to the fragment. Items opened later
+ * through MeditationFragmentCallback are remembered, so that back steps through them before the
+ * screen closes. Back presses and configuration changes go to the shared giraffeplayer2
+ * PlayerManager first.
  */
 package com.projects.ayurythm.activities.activities;
 
@@ -23,20 +24,33 @@
 import com.projects.ayurythm.activities.utils.AppConstants;
 import com.projects.ayurythm.activities.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
+
 import tcking.github.com.giraffeplayer2.PlayerManager;
 
 public class MeditationDetailsActivity extends AppCompatActivity implements BaseFragment, MeditationFragmentCallback {
 
     Context context = this;
+    private static final String STATE_YOGA_MODEL = "stateYogaModel";
+    private static final String STATE_CALLED_FLAG = "stateCalledFlag";
+    private static final String STATE_PREVIOUS_MODELS = "statePreviousModels";
+    private static final String STATE_PREVIOUS_FLAGS = "statePreviousFlags";
+
     /**
-     * Null unless the Intent carries both the "yogaModel" and "calledFlag" extras.
+     * The item on screen. It starts out null unless the Intent carries both the "yogaModel" and
+     * "calledFlag" extras.
      */
     private YogaModel yogaModel;
     private String calledFlag;
+    /**
+     * Items that back returns to, oldest first. Both lists always have the same length.
+     */
+    private ArrayList<YogaModel> previousModels = new ArrayList<>();
+    private ArrayList<String> previousFlags = new ArrayList<>();
 
     @Override
     public void initView() {
-        loadGenericMeditationFragment(yogaModel, calledFlag);
+        showMeditation(yogaModel, calledFlag);
     }
 
     @Override
@@ -46,16 +60,33 @@
 
     @Override
     public void loadGenericMeditationFragment(YogaModel yogaModel, String calledFlag) {
+        // A screen started without an item is not worth returning to.
+        if (this.yogaModel != null) {
+            previousModels.add(this.yogaModel);
+            previousFlags.add(this.calledFlag);
+        }
+        showMeditation(yogaModel, calledFlag);
+    }
+
+    private void showMeditation(YogaModel yogaModel, String calledFlag) {
+        this.yogaModel = yogaModel;
+        this.calledFlag = calledFlag;
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                 GenericMeditationFragment.newInstance(yogaModel, calledFlag), R.id.fl_meditation_detail_fragment_container);
     }
 
     @Override
     public void onBackPressed() {
-        // The player manager handles back first; when it returns false the activity finishes
-        // directly without calling super.
-        if (!PlayerManager.getInstance().onBackPressed()) {
+        // The player manager handles back first; when it returns false the previous item is shown.
+        // With none left the activity finishes directly without calling super.
+        if (PlayerManager.getInstance().onBackPressed()) {
+            return;
+        }
+        if (previousModels.isEmpty()) {
             finish();
+        } else {
+            int last = previousModels.size() - 1;
+            showMeditation(previousModels.remove(last), previousFlags.remove(last));
         }
     }
 
@@ -82,7 +113,27 @@
         // initView adds one only when there is no saved state.
         if (savedInstanceState == null) {
             initView();
+        } else {
+            restoreOpenedItems(savedInstanceState);
         }
         setEventClickListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_YOGA_MODEL, yogaModel);
+        outState.putString(STATE_CALLED_FLAG, calledFlag);
+        outState.putSerializable(STATE_PREVIOUS_MODELS, previousModels);
+        outState.putStringArrayList(STATE_PREVIOUS_FLAGS, previousFlags);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOpenedItems(Bundle savedState) {
+        // The item on screen may differ from the one in the Intent, so the saved one wins.
+        yogaModel = (YogaModel) savedState.getSerializable(STATE_YOGA_MODEL);
+        calledFlag = savedState.getString(STATE_CALLED_FLAG);
+        previousModels = (ArrayList<YogaModel>) savedState.getSerializable(STATE_PREVIOUS_MODELS);
+        previousFlags = savedState.getStringArrayList(STATE_PREVIOUS_FLAGS);
+    }
 }
